The actable row keeps its icon as two separate nullable fields, an id and a bare file name, and gives callers no way to ask whether it actually has a usable icon. A row can hold an id with no file name, a file name with no id, or an empty name. Every place that shows the icon has to repeat those checks and then glue the name onto its icon folder by hand. The row should be able to answer whether its icon is complete, and should give the icon file's location under a given folder, or nothing when there is no usable icon.

The row is an immutable value: two ids, three texts that the constructor insists on, plus iconId and iconFileName, which it stores as given even when they are null. Nothing ties those two icon fields together. The constructor happily accepts an iconId of 7 with a null iconFileName, or a null iconId with a file name, or a file name that is the empty string. The hashCode comment already notes that a null iconId simply contributes 0, so the class clearly expects either field to be missing independently.

Consumers today take the fields raw. The mapper copies data.iconId and data.iconFileName straight into the domain ActableWithIcon, and the database callable builds rows from whatever the cursor returned. So every screen that eventually draws an icon must decide on its own what counts as "has an icon", and must turn a bare file name into a location. That decision is about this row's own data, so it belongs on the row rather than being repeated by callers with possibly different rules.

I want two small additions. The first is a predicate that is true only when iconId is non-null and iconFileName is non-null and non-empty. I choose to require both because an id without a name gives nothing to load, and a name without an id is a half-written row that probably points at a deleted icon; treating either as "no icon" lets callers fall back to the color, which the row always has.

The second is a method that takes a directory and returns where the icon file lives, or null when the predicate is false. I take the directory as a parameter rather than hard-coding one, because the row knows nothing about storage and the folder almost certainly differs between contexts. The directory is checked with Intrinsics.checkNotNullParameter, exactly as the constructor checks name, description and color, so a null directory fails the same way a null name does.

For joining, I use a StringBuilder seeded with the directory, append a single '/' only when the directory is non-empty and does not already end with one, then append the stored file name. An empty directory therefore yields the file name as stored, which is handy for callers that resolve relative names themselves. I deliberately leave the file name untouched, with no trimming or stripping of its own leading characters, so the result never disagrees with what is saved in the database.

An alternative the code suggests is to normalise the icon pair in the constructor, for example nulling iconFileName when iconId is null. I reject that: it would change what equals, hashCode and toString report for rows that exist today, and the mapper would start passing different values to ActableWithIcon. Keeping the fields as given and only adding read-only queries leaves every current caller getting exactly what it gets now.

Worked examples. A row with iconId 7 and iconFileName "run.png" today just exposes those two values. With the new lines, the predicate returns true, iconPath("icons") returns "icons/run.png", and iconPath("icons/") also returns "icons/run.png" because no second slash is added. iconPath("") returns "run.png". A row with iconId null and iconFileName "run.png" gives false and null from the two methods, as does a row with iconId 7 and iconFileName "" or null.

Edge cases worth noting: the predicate is read fresh on each call but the fields are final, so results are stable for a given row. The path method calls the predicate first, so by the time it reads iconFileName that field is known to be non-null, and no further null check is needed there. Neither method touches equals, hashCode or toString, so map keys and set membership behave as before.

Two comments need mending. The class header should mention that the row can now report whether its icon is complete and resolve its file location, and the constructor's note about iconId and iconFileName should say that they are stored even when only one is set, pointing to the predicate as the way to tell. The hashCode and equals comments remain true and stay as they are.

A test should pin down the four icon states: both present, id only, name only, and id with an empty name, checking the predicate and the path for each. For the path, it should cover a directory with and without a trailing slash and an empty directory, and confirm that a null directory throws the same kind of exception the constructor throws for a null name. A last case should confirm that two rows differing only in a half-set icon still compare unequal, showing that equality is untouched.

@@ -2,7 +2,8 @@
  * Holds one row that pairs an actable's ids, text and color with an optional icon, as an immutable
  * value whose equality covers every field. equals and hashCode read the same seven fields, so rows
  * that compare equal hash alike and can serve as map keys or set members. toString lists the
- * fields in declaration order.
+ * fields in declaration order. The two icon fields are stored independently, so the row can also
+ * report whether they form a complete icon and resolve the icon file name against a directory.
  */
 package app.buddy.db;
 
@@ -23,7 +24,8 @@
 
     /**
      * name, description and color are rejected when null, while iconId and iconFileName may be
-     * null and are stored as given.
+     * null and are stored as given, even when only one of them is set. hasIcon() tells whether
+     * the pair is complete.
      */
     public ActableWithIconDb(long id, long measureTypeId, String name, String description, String color, Long iconId, String iconFileName) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +38,19 @@
         this.color = color;
         this.iconId = iconId;
         this.iconFileName = iconFileName;
+    }
+
+    /**
+     * Reports whether the row carries a complete icon: an iconId together with a non-empty
+     * iconFileName. A row with only one of the two, or with an empty file name, has no usable
+     * icon and callers should fall back to the color alone.
+     */
+    public final boolean hasIcon() {
+        if (this.iconId == null) {
+            return false;
+        }
+        String fileName = this.iconFileName;
+        return fileName != null && !fileName.isEmpty();
     }
 
     @Override
@@ -93,6 +108,26 @@
         return hash + (fileName != null ? fileName.hashCode() : 0);
     }
 
+    /**
+     * Joins directory and iconFileName into the location of the icon file, or returns null when
+     * hasIcon() is false. When directory is empty the file name is returned as stored; otherwise a
+     * single '/' is inserted unless directory already ends with one. directory is rejected when
+     * null.
+     */
+    public final String iconPath(String directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        if (!hasIcon()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(directory);
+        // Only one separator between the parts, whether or not the caller supplied it already.
+        if (!directory.isEmpty() && !directory.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(this.iconFileName);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActableWithIconDb(id=");
